The result screen of the colour-vision test sorts error counts into three bands using limits of 3 and 5 that are fixed in code. A caller running a different test length cannot adjust them. Callers should be able to supply both limits when opening the result screen, with today's bands kept as the default.

When the screen opens with a non-zero type, it reads "error_num" from the intent and picks a result index. Up to 3 errors gives index 0, up to 5 gives index 1, and anything higher gives index 2. That index selects entries from the color_jie_guo and color_jie_guo_desc arrays. The two limits are bare literals in the if chain. The comment above the chain repeats them, so any other scoring would need a change to this screen.

The screen already takes everything else it needs from intent extras, so I will read the two limits the same way. "pass_max" sets the top of the first band and "warn_max" the top of the second, each read with getIntExtra. Their fallbacks are two named constants holding 3 and 5, which also takes the magic numbers out of the conditions. I could have turned the bands into a lookup over a table of limits, but the index only ever picks among three string entries, so two limits are all a caller can meaningfully set. Callers that pass neither extra, such as the sign-up screen that opens this activity without a bundle, keep today's behaviour exactly.

Edge cases: if warn_max is given below pass_max, the middle band simply becomes unreachable. Any count above pass_max also exceeds warn_max and lands in index 2. That is a sensible reading, so I leave it without clamping. The missing-error_num default of -1 still falls into the first band as long as pass_max is not negative. The retry button reopens the intro with only "type", so the custom limits are not carried through the retest. This is probably fine for now, because the test screen is what launches the result. The band comment must be rewritten to describe the limits instead of the fixed numbers.

Examples: with no limit extras, 5 errors gives index 1 before and after. With pass_max 5, the same 5 errors gives index 0 under the new lines. With warn_max 3 and the default pass_max of 3, 4 errors gives index 2, where it gave 1 before. A test should check the default bands at 3, 4, 5 and 6 errors, and that a custom pass_max moves the boundary.

@@ -38,6 +38,13 @@
      */
     private int type;
 
+    /**
+     * Default highest error counts for the first and second result bands; callers may override
+     * them with the "pass_max" and "warn_max" extras.
+     */
+    private static final int DEFAULT_PASS_MAX = 3;
+    private static final int DEFAULT_WARN_MAX = 5;
+
     private void initView() {
         titleText.setText(R.string.color_desc1);
         // Defaults to -1 when the extra is absent, which falls into the first result band.
@@ -49,12 +56,16 @@
         } else {
             tvImage.setImageResource(R.mipmap.color_sp3);
             tvBunNext.setText(getResources().getString(R.string.do_agin));
+            int passMax = getIntent().getIntExtra("pass_max", DEFAULT_PASS_MAX);
+            int warnMax = getIntent().getIntExtra("warn_max", DEFAULT_WARN_MAX);
             int num = 0;
-            // Bands are 0 to 3 errors giving index 0, 4 to 5 giving 1, and 6 or more giving 2; for
-            // example 5 errors gives index 1. Both string arrays need at least three entries.
-            if (error_num <= 3) {
+            // Bands are up to passMax errors giving index 0, up to warnMax giving 1, and more giving
+            // 2; with the default limits of 3 and 5, for example 5 errors gives index 1. A warnMax
+            // below passMax leaves the middle band empty. Both string arrays need at least three
+            // entries.
+            if (error_num <= passMax) {
                 num = 0;
-            } else if (error_num <= 5) {
+            } else if (error_num <= warnMax) {
                 num = 1;
             } else {
                 num = 2;
